Almost every screen that shows a broadcast reads its first page by calling get(0) on the page list directly. That throws for a broadcast with no pages, or after the list has been set to null by the parser or a caller. Broadcasts need a safe way to ask for the leading page and for the page count that returns an empty answer instead of throwing. Neither may add anything to the JSON the app sends or stores.

The class holds its pages in mPages. The constructor starts it as an empty ArrayList, and setPages replaces it with whatever the caller or fastjson supplies, which can be null. The only read access is getPages, which hands out the raw list. Across the program the pattern is the same: the detail screens, the list adapter, the overview fragment, the map item and the send task all call getPages().get(0) to reach the page they display. A broadcast with an empty page list makes that call throw IndexOutOfBoundsException. One whose list was set to null throws NullPointerException. Each caller would have to repeat both checks itself, and none of them does.

I want the class to answer "what is the leading page?" and "how many pages are there?" itself. I will add a first-page accessor that returns null when the list is null or empty, and a page-count accessor that returns 0 in those cases. I considered making setPages coerce null into an empty list. That would change what getPages returns after setPages(null), and it would not help with the empty case at all. Adding read-only accessors leaves every existing path exactly as it is.

Both new methods start with "get", and fastjson treats public getters as properties. Left unannotated, they would add "firstPage" and "pageCount" keys to every serialized broadcast. updateBroadcast in the API probably sends this object, so that would change the wire format. Each accessor therefore carries @JSONField(serialize = false), following the file's existing use of JSONField on the page getter and setter. The serialized form keeps only "page". Neither accessor has a setter, and neither type is a collection, so deserialization should not pick them up either.

For example, take a new JinlinBroadcast() with one page added, as the send listeners build it. getFirstPage returns that page and getPageCount returns 1, the same page get(0) yields today. After setPages(new ArrayList<Page>()), get(0) throws IndexOutOfBoundsException, while the new accessors give null and 0. After setPages(null), getPages().get(0) throws NullPointerException, while the new accessors again give null and 0. getPages, addPage and removePage behave as before; the null-list caveat on the field still holds for the mutators. I also extend the class header comment so it mentions the safe accessors and that they stay out of JSON.

A test should cover the three list states: one or more pages, empty, and null. It should check that getFirstPage returns the same instance as getPages().get(0) when pages exist. It should also check that JSON.toJSONString of a broadcast contains "page" but neither "firstPage" nor "pageCount". Moving the callers over to the new accessor is separate follow-up work. This change only makes it possible.

@@ -2,7 +2,8 @@
  * One broadcast in a feed. It adds counters, per-viewer flags and an ordered list of Page objects,
  * mapped to the JSON key "page", to the action fields inherited from JinlinAction. The constructor
  * creates an empty page list, so addPage and removePage work on a new instance. setPages replaces
- * that list with whatever the caller or the parser supplies.
+ * that list with whatever the caller or the parser supplies. getFirstPage and getPageCount read
+ * the list without throwing when it is empty or null, and are kept out of the JSON form.
  */
 package cn.cyririo.jinlin.domain.broadcast;
 
@@ -117,6 +118,27 @@
 		this.mPages.remove(entity);
 	}
 	
+	/**
+	 * Returns the page at the front of the list, the one feeds and detail screens show first,
+	 * or null when the broadcast has no pages, including after setPages(null). It is excluded
+	 * from JSON so the serialized form keeps only the "page" key.
+	 */
+	@JSONField(serialize = false)
+	public Page getFirstPage() {
+		if (mPages == null || mPages.isEmpty()) {
+			return null;
+		}
+		return mPages.get(0);
+	}
+	
+	/**
+	 * Returns how many pages the broadcast holds, 0 when the list is null. Also kept out of JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getPageCount() {
+		return mPages == null ? 0 : mPages.size();
+	}
+	
 	public boolean isLike_byme() {
 		return like_byme;
 	}
